Binding the team screen fails with an unhelpful message when a view has the right id but the wrong class. That happens if activity_team.xml swaps the logo for a plain image view, or if the screen's root is not a CoordinatorLayout. Today the result is a bare cast failure that names two classes but not which id or which part of the layout is at fault. The failure should name the resource id, the class actually found and the class expected, or the root's actual class. A missing view should still be reported exactly as it is now.

The bind method walks the required ids in a fixed order. It calls ViewBindings.findChildViewById for each one and assigns the result to a local of the expected type, such as AppBarLayout, CustomImageView, StatusLayout, CustomTabLayout or ViewPager. If a lookup returns null, the labelled break leaves id set and the code falls through to the NullPointerException, which names the missing resource. That path is well handled. The weak spot is the other way a lookup can go wrong.

findChildViewById is generic in its return type, so the real cast happens at the assignment to the typed local. If the layout has a view under R.id.imgTeam that is an ordinary ImageView rather than a CustomImageView, the assignment throws a ClassCastException of the usual form: android.widget.ImageView cannot be cast to cyber.ru.ui.widget.CustomImageView. Nothing in that message says it was imgTeam. Several fields here share a class (imgBack, imgHiddenTeam, imgRating and imgShare are all ImageView, and CustomImageView probably extends ImageView), so the class names alone do not point to the culprit. The same applies to the root. The return statement casts rootViewArg to CoordinatorLayout with no message of its own.

I want a single small lookup helper used for every required id. It fetches the child as a plain View. It returns null when there is none, so the existing null checks and the NullPointerException stay exactly as they are. It returns the view when it is an instance of the expected class. Otherwise it throws a ClassCastException that names the id through getResourceName, together with the actual and expected class names. I keep ClassCastException as the type because that is what a wrong class produces today, and any caller catching it keeps working. Only the message gets better. The helper takes a Class argument, because the generic parameter alone cannot be checked at run time. The call then reads find(rootViewArg, R.id.appBar, AppBarLayout.class), which still fits on one line in the file's style.

The other approach the code suggests is to wrap the whole routine block in a try and catch the ClassCastException. By then the failing id is unknown, because id is only assigned on the null branches. I could assign id before every lookup, but that doubles the lines in the routine and makes the break logic harder to follow. Checking inside the helper keeps each lookup a single line.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's real class and the CoordinatorLayout the layout must have. I put it there rather than at the top of bind so the order of failures stays the same. A missing child still wins over a wrong root, as it does now, because the children are looked up first and the cast only happens on return. After the check the cast still stands but can no longer fail.

Edge cases: viewSeparator is typed View, so View.class accepts anything and that lookup behaves as before. Class.cast(null) returns null, so the missing-view path is unchanged. The optional lookups for imgBackground and ltHeader in the constructor use findViewById and are left alone. They are not required ids, and this task is not about them. The bind javadoc gets a sentence describing the new wrong-type failure, so it does not suggest that a missing id is the only thing reported.

Example: a layout whose imgTeam is a plain ImageView. Today bind gets through appBar to imgShare and then fails with "android.widget.ImageView cannot be cast to cyber.ru.ui.widget.CustomImageView". With the helper it fails at the same point with "View with ID: ru.cyber:id/imgTeam is android.widget.ImageView, expected cyber.ru.ui.widget.CustomImageView". The exact prefix of the id name is probably the package-qualified form that getResourceName produces. Second example: all children present but the root is a FrameLayout. Today the return throws a bare cast failure. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

A test should pin down four things. A complete layout still binds. A missing id still produces the unchanged NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains the id name and both class names. A wrong root is reported only after every child is present. TeamActivity binds through ActivityTeamBinding::bind and keeps the same signature and return type.

@@ -103,39 +103,45 @@
 	}
 	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * missing, so only that id is named in the exception. A view found under a required id but of
+	 * another class, or a root that is not a CoordinatorLayout, fails with a ClassCastException
+	 * naming the id or the root's class.
 	 */
 	public static ActivityTeamBinding bind(View rootViewArg) {
 		int id;
 		// Any break leaves id set to the missing view's resource id and falls through to the throw
 		// below.
 		routine: {
-			AppBarLayout appBar0 = ViewBindings.findChildViewById(rootViewArg, R.id.appBar);
+			AppBarLayout appBar0 = find(rootViewArg, R.id.appBar, AppBarLayout.class);
 			if (appBar0 == null) { id = R.id.appBar; break routine; }
-			ImageView imgBack0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgBack);
+			ImageView imgBack0 = find(rootViewArg, R.id.imgBack, ImageView.class);
 			if (imgBack0 == null) { id = R.id.imgBack; break routine; }
-			ImageView imgHiddenTeam0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgHiddenTeam);
+			ImageView imgHiddenTeam0 = find(rootViewArg, R.id.imgHiddenTeam, ImageView.class);
 			if (imgHiddenTeam0 == null) { id = R.id.imgHiddenTeam; break routine; }
-			ImageView imgRating0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgRating);
+			ImageView imgRating0 = find(rootViewArg, R.id.imgRating, ImageView.class);
 			if (imgRating0 == null) { id = R.id.imgRating; break routine; }
-			ImageView imgShare0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgShare);
+			ImageView imgShare0 = find(rootViewArg, R.id.imgShare, ImageView.class);
 			if (imgShare0 == null) { id = R.id.imgShare; break routine; }
-			CustomImageView imgTeam0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgTeam);
+			CustomImageView imgTeam0 = find(rootViewArg, R.id.imgTeam, CustomImageView.class);
 			if (imgTeam0 == null) { id = R.id.imgTeam; break routine; }
-			LinearLayout llHeader0 = ViewBindings.findChildViewById(rootViewArg, R.id.llHeader);
+			LinearLayout llHeader0 = find(rootViewArg, R.id.llHeader, LinearLayout.class);
 			if (llHeader0 == null) { id = R.id.llHeader; break routine; }
-			StatusLayout ltStatus0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltStatus);
+			StatusLayout ltStatus0 = find(rootViewArg, R.id.ltStatus, StatusLayout.class);
 			if (ltStatus0 == null) { id = R.id.ltStatus; break routine; }
-			CustomTabLayout tabs0 = ViewBindings.findChildViewById(rootViewArg, R.id.tabs);
+			CustomTabLayout tabs0 = find(rootViewArg, R.id.tabs, CustomTabLayout.class);
 			if (tabs0 == null) { id = R.id.tabs; break routine; }
-			TextView tvHiddenName0 = ViewBindings.findChildViewById(rootViewArg, R.id.tvHiddenName);
+			TextView tvHiddenName0 = find(rootViewArg, R.id.tvHiddenName, TextView.class);
 			if (tvHiddenName0 == null) { id = R.id.tvHiddenName; break routine; }
-			TextView txtName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtName);
+			TextView txtName0 = find(rootViewArg, R.id.txtName, TextView.class);
 			if (txtName0 == null) { id = R.id.txtName; break routine; }
-			ViewPager viewPager0 = ViewBindings.findChildViewById(rootViewArg, R.id.viewpager);
+			ViewPager viewPager0 = find(rootViewArg, R.id.viewpager, ViewPager.class);
 			if (viewPager0 == null) { id = R.id.viewpager; break routine; }
-			View viewSeparator0 = ViewBindings.findChildViewById(rootViewArg, R.id.viewSeparator);
+			View viewSeparator0 = find(rootViewArg, R.id.viewSeparator, View.class);
 			if (viewSeparator0 == null) { id = R.id.viewSeparator; break routine; }
+			if (!(rootViewArg instanceof CoordinatorLayout)) {
+				throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+					+ " but is " + rootViewArg.getClass().getName());
+			}
 			return new ActivityTeamBinding(
 				(CoordinatorLayout) rootViewArg,
 				appBar0,
@@ -155,4 +161,16 @@
 		}
 		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
 	}
+	/**
+	 * Returns the child of rootView with the given id, or null if there is none. A child that has
+	 * the id but is not a type fails with a ClassCastException naming the id and both classes.
+	 */
+	private static <T extends View> T find(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+			+ " is " + view.getClass().getName() + ", expected " + type.getName());
+	}
 }
